When a request fails with HTTP 401, the error callback puts the calling thread to sleep for half a second before logging out. The callback probably runs on the main thread, so the screen freezes for 500 ms on every such error. The delayed logout should happen without blocking the thread.

In `OnCallback.onError`, the HTTP 401 branch shows a toast, calls `HttpUtils.cancelAll()`, and then calls `Thread.sleep(500)`. Only after that does it resolve the `BaseApi` provider through ARouter, call `onCancelLogout(null)`, and fall through to `onOtherLogin(e.toString())`. Callbacks that show toasts and touch views are probably delivered on the main thread. If so, every 401 stalls input and drawing for 500 ms. The toast queued just before the sleep cannot even appear until the sleep ends. When several in-flight requests all come back 401 at once, each one sleeps in turn, so the freeze multiplies.

The delay itself is intended: the comment says to wait 500 ms before logging out. What is wrong is the blocking. I want to schedule the logout on the main looper with a 500 ms delay and return at once. A `Handler` bound to `Looper.getMainLooper()` is the direct fit. It also guarantees the logout runs on the main thread, whatever thread delivers the error. I prefer it over posting on the decor view because the logout must still run if the window detaches in the meantime. I keep `cancelAll()` where it is, before the wait, so pending requests stop immediately as they do today.

Ordering matters. Today, a 401 calls the logout first and `onOtherLogin` afterwards. If I only deferred the logout, `onOtherLogin` would run before it. So for the 401 case I move `onOtherLogin(message)` into the delayed runnable, after `onCancelLogout(null)`, and return from the branch. Other `HttpException` codes still reach `onOtherLogin(e.toString())` straight away. The message is captured into a final local before posting. The `InterruptedException` catch disappears because nothing sleeps any more. Two comments become false and need rewording: the one about pending requests being cancelled before the 500 ms wait, and the one saying the fall-through runs for every `HttpException`. The change also needs imports for `Handler` and `Looper`.

For example, a 401 delivered on the main thread today blocks `onError` for 500 ms before returning. With the delayed post, `onError` returns right after `cancelAll()`. About 500 ms later the runnable calls `onCancelLogout(null)` and then `onOtherLogin` with the exception text. A 404 behaves exactly as before: one immediate `onOtherLogin`. A test should check three things: `onError` for a 401 returns without waiting, the logout and `onOtherLogin` run in that order after the looper advances 500 ms, and non-401 HTTP errors still call `onOtherLogin` synchronously.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,20 +164,23 @@
                 if (((HttpException) e).response().code() == 401) {
                     Toast.makeText(BaseActivity.this, "系统异常，请重新登录", Toast.LENGTH_SHORT)
                             .show();
-                    // Pending requests are cancelled before the 500 ms wait and the logout call
-                    // routed through the BaseApi provider path.
+                    // Pending requests are cancelled right away; the logout call routed through
+                    // the BaseApi provider path and onOtherLogin follow 500 ms later on the main
+                    // looper instead of blocking the calling thread with a sleep.
                     HttpUtils.cancelAll();
-                    try {
-                        //等待500毫秒后再注销
-                        Thread.sleep(500);
-                        BaseApi baseApi = (BaseApi) ARouter.getInstance().build("/BaseCallBackImpl/BaseCallBackImpl").navigation();
-                        baseApi.onCancelLogout(null);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    final String message = e.toString();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            //等待500毫秒后再注销
+                            BaseApi baseApi = (BaseApi) ARouter.getInstance().build("/BaseCallBackImpl/BaseCallBackImpl").navigation();
+                            baseApi.onCancelLogout(null);
+                            onOtherLogin(message);
+                        }
+                    }, 500);
+                    return;
                 }
-                // Runs for every HttpException, so a 401 also reaches onOtherLogin after the
-                // logout.
+                // Runs for every other HttpException.
                 onOtherLogin(e.toString());
             } else {
                 ToastUtils.showShort("系统繁忙，请稍后再试");
